The chat list builds a brand-new row every time it asks for one, even when it offers back a row that has scrolled off the screen. A long live chat therefore inflates layouts and looks up views constantly while scrolling and on every refresh, which is the worst moment for extra work. Rows that the list hands back should be reused and refilled for their new message. A reused row must look exactly as a new one would: right name, time and text, and never the previous sender's head image. What each message shows must not change.

The cost sits in getView. It receives convertView and never looks at it: each call goes through createView, createViewHolder and setTag, then fills the row. Setting the holder as a tag is the usual preparation for reuse, but nothing ever reads that tag back. If the list asks for a hundred rows while someone scrolls, that is a hundred inflations and four hundred findViewById lookups, however few rows fit on the screen.

This matters more here than in a quiet list. The live detail screen calls init with -1000L and then moves the selection to the last row, so the list is refreshed and jumps to its end. On a refresh the list asks again for the rows on screen, and each one is inflated from scratch although a usable one is at hand.

The obvious fix, returning convertView when it is not null, would be wrong on its own, and the reason is where the views are kept. The constructor of ViewHolder writes the four views it finds into fields of the adapter, so there is only one set of references for all rows. It works today only because init runs straight after the constructor, while those fields still point at the row just built.

A small case shows it. Say positions 0, 1 and 2 have been inflated in that order, so the fields point at the views of the third row. The first row then scrolls off and comes back as convertView for position 3. Calling init(3) on its holder would write the new name, time and text into the third row and leave the returned row showing message 0. So the views have to belong to the holder before any row can be reused.

I therefore move the four fields into ViewHolder under their existing names and make them final. The constructor's assignments then keep reading as they do, but fill the holder's own fields. In the same case, the holder in the first row's tag keeps that row's views, so init(3) writes to the right place whatever was built in between. Calling findViewById again on each reuse would also be correct, but it would keep half of the cost and leave the tag pointless.

In getView the row starts as convertView. When it is null, I inflate a row, build the holder and tag it, exactly as now. Otherwise I take the holder from the tag. Every row this adapter hands out carries a ViewHolder there, because createViewHolder returns one and getView is what sets it, so the cast is safe. Both branches then go on to holder.init(position), since a reused row still shows its former message and must be filled every time. A hundred calls of which ten come with a null convertView then cost ten inflations instead of a hundred.

Name, time and text need nothing more, because init sets all three unconditionally. The head image is different, because displayImage loads asynchronously. On a fresh row the view starts with whatever the layout gives it. On a reused row it starts with the previous sender's head, and unless options_head sets a loading image or resets the view, that stays until the new image arrives, or for good if the load fails. I don't want the correctness of a row to depend on how those options are set.

Clearing the image to null before the load would get rid of the old head, but it could also change something: if the layout gives user_head a default picture, a fresh row shows that picture today while loading. So the holder records the drawable the view has when it is constructed, and init puts it back before each displayImage call. On a new row this sets the same drawable again. On a reused one it restores the state a new row would have. If the layout sets no picture, the recorded value is null and the view is simply emptied.

A load still in flight for the row's former message is the other asynchronous concern. The image loader keeps track of which request each view is waiting for, and a later displayImage call on the same view supersedes the earlier one, so a slow image for message 0 should not land on a row that now shows message 3. If the image is already in the loader's memory cache, it is normally set within the same call, so the restored default should not flash during an ordinary refresh.

Since init now runs as the cheap path for every row, I also tidy how it reads its data. It fetches the message from mList again for each property, and the span check alone fetches it up to three times and searches the text repeatedly. I fetch the message once at the top and use it throughout, so all parts of a row come from the same object. The time formatting keeps working from sendTime and is left as it is.

The span handling becomes a small private method that takes the text and returns the part to show, with each tag searched for once. For "a<span>hi</span>", the opening tag is at 1 and the closing tag at 9, so both the present code and the new code take characters 7 to 9 and show "hi". For "</span>x<span>" the closing tag is at 0 and the opening one at 8, the order check fails, and the whole text is shown, as now.

One detail is easy to lose there. For "hi</span>" the opening tag is missing, so its index is -1 while the closing tag is at 2. Comparing the two indexes alone would pass and lead to substring(5, 2), which throws. The present condition avoids that through contains, and I keep the same guarantee by requiring the opening index to be at least 0. With only "<span>hi", the closing index is -1 and the whole text is shown, again as today.

The class comment and the comment on the holder both say that a row must be filled right after its holder is built. That stops being true, so both need to describe the new arrangement. A test should check that getView returns the same view it was given, that three rows built in sequence can have the first refilled without the others changing, and that a reused row whose new head cannot be loaded does not keep the old one. The four span cases above deserve pinning too. Still to be checked is that the base adapter does not declare several view types; with a single row layout it probably has no reason to.

@@ -1,13 +1,14 @@
 /*
  * Shows chat messages, each row with a head image, sender name, time of day and text. init picks
- * the message list by user id and refreshes, then getView inflates a new row for every position,
- * builds a ViewHolder over it and calls init on that holder to fill it from mList. The holder
- * stores its views in the adapter's fields, so each row must be filled right after its holder is
- * built.
+ * the message list by user id and refreshes, then getView takes the row the list hands back, or
+ * inflates one with a ViewHolder over it when there is none, and calls init on the holder to fill
+ * the row from mList. Each holder keeps the views of its own row, so a row can be filled again
+ * for another message at any time.
  */
 package com.dorratra.zcjh.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,6 @@
 
 public class OnChatAdapter extends AbstractAdapter<AbsChatMessage>{
     private Context mContext;
-    private CircleTextImageView mCircleTextImageViewHead;
-    private TextView mViewContextText;
-    private TextView mTimetext;
-    private TextView mSendNameText;
     private long mUserId;
     private List<AbsChatMessage> mList = new ArrayList<AbsChatMessage>();
     public OnChatAdapter(Context context) {
@@ -67,10 +64,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, and its holder is built and initialised at once.
-        View view = createView();
-        AbstractViewHolder holder = createViewHolder(view);
-        view.setTag(holder);
+        // A row that scrolled off comes back as convertView with its holder in the tag; a new row
+        // is inflated only when there is none.
+        View view = convertView;
+        AbstractViewHolder holder;
+        if (view == null) {
+            view = createView();
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // Filled on every call, as a reused row still shows its former message.
         holder.init(position);
         return view;
     }
@@ -80,6 +85,18 @@
         return LayoutInflater.from(mContext).inflate(R.layout.chat_listitem_layout, null);
     }
 
+    // The text between the span tags is shown, skipping the 6 characters of "<span>":
+    // "a<span>hi</span>" shows "hi". A text without both tags in that order is shown whole.
+    private String getShownText(String text) {
+        int start = text.indexOf("<span>");
+        int end = text.indexOf("</span>");
+        // start is -1 without an opening tag, so the order alone is not enough
+        if (start >= 0 && end > start) {
+            return text.substring(start + 6, end);
+        }
+        return text;
+    }
+
     @Override
     protected AbstractViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -87,39 +104,41 @@
 
     protected class ViewHolder extends AbstractAdapter<AbsChatMessage>.AbstractViewHolder {
 
+        private final CircleTextImageView mCircleTextImageViewHead;
+        private final TextView mViewContextText;
+        private final TextView mTimetext;
+        private final TextView mSendNameText;
+        // What the head view shows in a newly inflated row, null if the layout sets nothing
+        private final Drawable mDefaultHead;
+
         /**
-         * The looked-up views go into the adapter's own fields rather than the holder, so each new
-         * holder overwrites them; init has to run straight after this constructor, as getView
-         * does, to fill the row just built.
+         * Looks up the views of one row and keeps them here, so init can fill that row again
+         * whenever the list reuses it, whatever other rows were built in between.
          */
         public ViewHolder(View currView) {
             mCircleTextImageViewHead = (CircleTextImageView)currView.findViewById(R.id.user_head);
             mViewContextText = (TextView)currView.findViewById(R.id.chatcontexttextview);
             mTimetext = (TextView)currView.findViewById(R.id.chattimetext);
             mSendNameText = (TextView)currView.findViewById(R.id.chatnametext);
+            mDefaultHead = mCircleTextImageViewHead.getDrawable();
 
         }
 
         @Override
         public void init(int position) {
-            long sendTime = mList.get(position).getTime();
-            ImageLoader.getInstance().displayImage(mList.get(position).getHead(), mCircleTextImageViewHead, ImageLoaderCfg.options_head);
-            mSendNameText.setText(mList.get(position).getSendUserName());
+            AbsChatMessage message = mList.get(position);
+            long sendTime = message.getTime();
+            // A reused row still holds the former sender's head, which would stay until the new
+            // image arrives, or for good if it fails to load.
+            mCircleTextImageViewHead.setImageDrawable(mDefaultHead);
+            ImageLoader.getInstance().displayImage(message.getHead(), mCircleTextImageViewHead, ImageLoaderCfg.options_head);
+            mSendNameText.setText(message.getSendUserName());
             // sendTime is split as seconds: hours are sendTime/3600 mod 24, shifted by 8 and
             // wrapped to 0 to 23, then minutes and seconds, each padded to two digits; for 3725
             // the hour 01 becomes 09, and the 125 seconds left give 02 and 05, so 09:02:05.
             mTimetext.setText(String.format("%02d",(sendTime /(60 * 60) % 24 + 8)%24)+":"+String.format("%02d",sendTime %3600/ 60)+":"+String.format("%02d", sendTime %3600%60));
 
-            // The text between the span tags is shown, skipping the 6 characters of "<span>":
-            // "a<span>hi</span>" shows "hi". A text without both tags in that order is shown whole.
-            if((mList.get(position)).getText().contains("<span>") && (mList.get(position)).getText().indexOf("</span>") > (mList.get(position)).getText().indexOf("<span>")){
-                String spanText=(mList.get(position)).getText().substring((mList.get(position)).getText().indexOf("<span>") +6 ,
-                        (mList.get(position)).getText().indexOf("</span>"));
-                mViewContextText.setText(EaseSmileUtils.getSmiledText(mContext, spanText));
-
-            }else {
-                mViewContextText.setText(EaseSmileUtils.getSmiledText(mContext, (mList.get(position)).getText()));
-            }
+            mViewContextText.setText(EaseSmileUtils.getSmiledText(mContext, getShownText(message.getText())));
         }
     }
 }
